Applying a referral leaves no trace of what was sent, so a request that goes out without a code or signature looks like any other. Make the log show the state of both inputs before each post, flagging incomplete ones, without revealing their values.

postModel hands the object straight to Rest under TAG and writes nothing itself. Whatever referralCode and signature hold at that moment goes out unremarked. The profile presenter fills the signature from the user's referralSignature just before calling, so a user object without one probably yields a post that can only be refused, and nothing at this point says why. The useful fact is known here, before the request starts, and it is cheap to record.

I want the log line in postModel rather than in the presenter, because every caller that applies a referral through this method then gets the same diagnostic. I also don't want to turn an incomplete object into an early failure: the listener should keep receiving whatever the end point answers, so the request still goes out with the same arguments. The signature and the code have no business in a device log, so a small private helper, describeField, reduces each to "null", "empty" or its length. Keeping null apart from empty matters, since one suggests a field that was never filled and the other a blank value that was passed along. The length also helps to spot a stray space around a pasted code.

Take a referralCode of "ABC123" with a null signature. Today postModel logs nothing. Afterwards it writes a warning ending in "referralCode: 6 chars, signature: null" and then posts. With the same code and a 64-character signature, the line is at debug level and ends in "referralCode: 6 chars, signature: 64 chars". A code made only of spaces counts as present and stays at debug level, which I accept because its validity is for the server to decide.

A test should pin down that a null or empty value in either field gives a warning, that two filled fields give a debug line, that neither value ever appears in the text, and that the post happens in every case.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.brivonex.android.io.http.rest.Rest;
@@ -59,8 +61,26 @@
 	 * of a successful post or a failure.
 	 */
 	public void postModel(final ModelListener<ApplyReferralApi> listener) {
+		// Logs the state of both inputs, never their values.
+		final String inputs = "referralCode: " + describeField(this.referralCode)
+				+ ", signature: " + describeField(this.signature);
+		if (TextUtils.isEmpty(this.referralCode) || TextUtils.isEmpty(this.signature)) {
+			Log.w(TAG, "Posting referral with incomplete input, " + inputs);
+		} else {
+			Log.d(TAG, "Posting referral, " + inputs);
+		}
 		// POSTs this object under TAG, so cancel() can reach this request.
 		new Rest<ApplyReferralApi>(TAG).postModel(url(), new TypeToken<ApplyReferralApi>(){}.getType(), this, listener);
+	}
+
+	/**
+	 * Describes a field for the log without revealing its value.
+	 */
+	private static String describeField(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : value.length() + " chars";
 	}
 
 
